The benefits view model holds the list of benefits and the selected position as two separate values, and nothing in it says which benefit is actually selected. A screen showing one benefit has to watch both, pair them itself and decide what to do when the list has not arrived or the position falls outside it. Let a screen observe the selected benefit directly, kept current as either the list or the position changes, and empty when no benefit matches. Asking for it should be enough to get the list requested. Existing ways of reading the list and position must keep working.

The model keeps `data`, a LiveData holding a list of `BenefitsServicesResponse`, and `index`, a LiveData holding an Integer. The class comment says the fragments use `index` to recognise the selected item. The two fields sit side by side with nothing joining them, so the idea of a selected benefit exists only in prose. Whoever wants the benefit itself has to take the list, take the number and do the lookup.

The detail fragment shows what that costs. It observes `getData()` and, in that callback, reads the current value of `getIndex()`; it observes `getIndex()` and, in that callback, reads the current value of `getData()`. Both callbacks end in the same `showGroup` call. That is a hand-made join of two sources, and any other screen wanting the same answer would need to repeat it, along with its own decision about a missing list or a position that does not fit.

The join belongs in the model, because both inputs live here. I add `getSelected()`, backed by a `MediatorLiveData` that listens to the two existing sources and recomputes on a change in either. Updating a plain `MutableLiveData` from `setIndex` and from the place where the list is stored would also work for those two paths, but `getData()` and `getIndex()` hand out mutable objects, so a caller can set a value without passing through either. Listening to the sources catches every write. The return type is `LiveData`, since the value is derived and nobody outside should set it.

The lookup goes in one private method, `updateSelected()`, which both sources call. It reads the current list and position, takes the element only if the list exists and the position is at least zero and below the list size, and otherwise publishes null. I prefer null to clamping to the nearest element, because showing a different benefit from the one asked for would be worse than showing none. Throwing inside an observer callback would be harsher still for something as ordinary as a list that has yet to arrive.

Take a list of three benefits with position 2. Today the model offers the list and the number 2, and the caller must fetch the third element; with the change, `getSelected()` delivers that third element. With the same list and position 5, today the caller receives a list and a 5 and must notice the mismatch before indexing; the new value is null. An empty list with position 0 also gives null, since 0 is not below a size of 0.

Timing deserves care. The position can be known before the list arrives, so an observer may first receive null and then the benefit, and it has to accept null as "nothing to show yet". When an observer becomes active and both sources already hold values, each source triggers a recomputation, so the same benefit can be delivered twice. That is harmless for code that simply draws what it is given, and I would rather not add comparison logic for it. A mediator also follows its sources only while it has an active observer, so reading its value without observing may give something stale; the method's comment says the value updates while observed.

The sources are attached through `getData()` and `getIndex()` rather than the raw fields, so both objects exist by the time `updateSelected()` runs, and asking for the selection also asks for the list when there is none. This happens only when the mediator is first created, so repeated calls to `getSelected()` do not ask again. It also means the employee's control number has to be set beforehand, which the list fragment already does before it calls `getData()`. The existing getters keep their signatures, so both fragments carry on as they are, and the detail fragment can move over separately.

A test should observe `getSelected()` with an active observer, put a three-element list into `data`, and check the element for positions 0 and 2, then null for -1 and 3. It should also replace the list while the position stays fixed and expect the new element, and check that an empty list gives null. The request behind `getData()` probably needs a stand-in, or the list has to be in place before the first call; that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +35,9 @@
  * <li>index: MutableLiveData<Integer> que utilizan los fragments que forman parte
  * de la sección my_compensation
  * para reconocer el item seleccionado.</li>
+ * <li>selected: MediatorLiveData<{@link BenefitsServicesResponse}> con el beneficio de data
+ * que se encuentra en la posición index. Su valor es null mientras no haya lista o cuando
+ * index no corresponde a ningún elemento de ella.</li>
  * </ul>
  *
  * Obtencion de datos:.
@@ -55,6 +60,7 @@
     private String noControl;
     private MutableLiveData<List<BenefitsServicesResponse>> data;
     private MutableLiveData<Integer> index;
+    private MediatorLiveData<BenefitsServicesResponse> selected;
 
     /**
      * Obtiene los datos de
@@ -115,6 +121,39 @@
         return index;
     }
 
+    /**
+     * Obtiene el beneficio seleccionado. Se actualiza cuando cambia data o index, mientras
+     * tenga un observador activo.
+     *
+     * @return LiveData con el beneficio seleccionado; su valor es null si aún no hay lista o si
+     * index no corresponde a ningún elemento de ella.
+     */
+    public LiveData<BenefitsServicesResponse> getSelected() {
+        if (selected == null) {
+            selected = new MediatorLiveData<>();
+            // getData also requests the list when there is none yet, so noControl must be set
+            // before the first call.
+            selected.addSource(getData(), result -> updateSelected());
+            selected.addSource(getIndex(), position -> updateSelected());
+        }
+        return selected;
+    }
+
+    /**
+     * Almacena en el atributo selected el elemento de data que indica index.
+     */
+    private void updateSelected() {
+        List<BenefitsServicesResponse> benefits = data.getValue();
+        Integer position = index.getValue();
+        BenefitsServicesResponse benefit = null;
+        // The index can arrive before the list, or point outside it.
+        if (benefits != null && position != null
+                && position >= 0 && position < benefits.size()) {
+            benefit = benefits.get(position);
+        }
+        selected.setValue(benefit);
+    }
+
     public MutableLiveData<String> getOnError() {
         if (onError == null) {
             onError = new MutableLiveData<>();
